When a server answers 429 with a Retry-After header, we respect it only if the value is a number of seconds. HTTP also allows the header to carry a date, and today that form is silently ignored. The retry then goes out on our own short backoff, long before the server is ready, and uses up attempts.

A Retry-After date should set the wait just as a number does, and a wrong device clock should not distort it where the response allows that. A date already past should mean the base delay. Numeric and unreadable values must behave as now.

The Retry-After handling for a 429 reads the header as a string and passes it to `toLongOrNull()`. If that yields a number, `delay` becomes `seconds * 1000 + 10`, raised to `baseDelay` if it is smaller. If it yields null, nothing happens and `delay` keeps the quadratic value it already had. HTTP defines two forms for this header, delta-seconds and an HTTP date, so a valid date ends up in the same silent fallback as garbage.

That fallback is costly because the backoff is small compared with what a server usually asks for. The comment above the `delay` call gives 400 ms for i=2 with a `baseDelay` of 100. A server that names a moment half a minute ahead therefore gets its next request well under a second later, and very likely answers 429 again. The number of attempts is bounded, so the remaining ones can all be spent before the moment the server named.

For parsing I use `getDate` on OkHttp's `Headers`, the type that Retrofit's `headers()` already returns here. It understands the usual HTTP date spellings and returns null for anything it cannot read. A hand-made `SimpleDateFormat` would need a fixed locale and time zone plus several patterns, and `java.time` would raise the Android API level question. The only new import is `okhttp3.Headers`, needed to name the parameter type of a helper.

A date must be turned into a duration, so the choice of "now" matters. The date is written against the server's clock, while a phone's clock can be minutes off. Subtracting `System.currentTimeMillis()` directly would turn that error into a wait that is far too long or far too short. The same response normally carries a `Date` header from the same clock, so I measure from that, and use the device clock only when `Date` is missing or unreadable.

I move the header reading into a private function, `retryAfterMillis`, which returns milliseconds or null. Adding the date branch inside the catch block would push the nesting deeper still, in a place that is really about deciding whether and how long to wait. The function only says what the server asked for, and the loop still applies `coerceAtLeast(baseDelay)`, so the lower bound is stated once for both forms. The opening comment says that only a numeric header overrides the backoff, which stops being true, so it has to change as well.

Take `baseDelay` 100 and i=2, with `Date` at 07:27:30 GMT and Retry-After at 07:28:00 GMT on the same day. Today `toLongOrNull()` gives null and the wait stays at 400 ms. With the new code the difference is 30000 ms, the extra 10 makes it 30010, and the loop waits that long. A plain "30" gives 30010 both before and after, because the numeric calculation is the same.

A date that has already passed gives a negative difference. If Retry-After is 07:27:00 in the same example, the result is -29990, which is raised to 100, where today the wait would be 400 ms. That is a shorter wait, but it matches what a numeric "0" already does: the server says it is ready, so only `baseDelay` applies. An absent, empty or unreadable header gives null and leaves the quadratic delay alone. I add no upper limit, since the numeric form has none either, so callers can now be suspended for longer when a server sends a distant date.

Tests should pin the date form with a `Date` header that is far from the device clock, because that shows which clock is used. They should also cover a date without a `Date` header, a past date, a numeric value, and text that is neither form. Running them under a virtual-time coroutine scheduler makes the chosen delay checkable without real waiting. Only the case without a `Date` header depends on the current time, so it needs a tolerance instead of an exact value.

@@ -1,9 +1,9 @@
 /*
  * Executes a Retrofit call synchronously up to maxAttempts times, retrying only after an
  * IOException or a 429 response and waiting between attempts. The wait grows quadratically, but a
- * numeric Retry-After header overrides it. Timeouts are logged through ResponseValidator before
- * the retry decision. Any other status, including a 429 on the last attempt, is returned as a
- * normal response.
+ * Retry-After header overrides it, whether it holds a number of seconds or an HTTP date. Timeouts
+ * are logged through ResponseValidator before the retry decision. Any other status, including a
+ * 429 on the last attempt, is returned as a normal response.
  */
 package co.valmetro.evlera.data.repository
 
@@ -15,6 +15,7 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -51,14 +52,10 @@
             }
 
             if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    val seconds = retryAfter.toLongOrNull()
-                    if (seconds != null) {
-                        // A numeric Retry-After overrides the backoff: "30" gives 30010, never
-                        // below baseDelay.
-                        delay = (seconds * 1000 + 10).coerceAtLeast(baseDelay)
-                    }
+                val requestedDelay = e.response()?.headers()?.let { retryAfterMillis(it) }
+                if (requestedDelay != null) {
+                    // A readable Retry-After overrides the backoff, but never goes below baseDelay.
+                    delay = requestedDelay.coerceAtLeast(baseDelay)
                 }
             }
             // With baseDelay 100, the third attempt (i=2) waits 400 ms.
@@ -69,3 +66,25 @@
     // or throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait in milliseconds that the Retry-After header asks for, or null when the header is
+ * absent or is neither a number of seconds nor an HTTP date. The result is negative for a date that
+ * has already passed.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val retryAfter = headers.get("Retry-After")
+    if (retryAfter.isNullOrEmpty()) return null
+
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        // "30" gives 30010.
+        return seconds * 1000 + 10
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The date follows the server's clock, so it is measured from the Date header of the same
+    // response. The device clock may be wrong and is used only when that header is unusable.
+    val respondedAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - respondedAt + 10
+}
